Asking whether a default truck type has been chosen can fail outright when the saved entry is present but is not an integer. Nothing around the check deals with that, so the failure reaches whoever asked, and it does not say which setting is at fault. Such an entry holds no usable truck type, so the check should answer that none is selected and leave a warning in the log naming the saved key and the cause. The saved data must stay untouched, and answers for missing, zero and non-zero integer entries must stay as they are.

hasDefaultKey has one job: it reads TRUCK_DEFAULT and says whether the value differs from 0. Its comments promise that a cleared or missing entry behaves the same as an explicit 0. That covers two of the ways in which there can be no usable selection, but not the third, where something is stored under "selectCar" and it is not an int.

In that third case the bare call to get() is a problem. IntPreferences is probably a thin wrapper over Android's SharedPreferences, whose getInt throws ClassCastException when the entry under the key has another type. I still have to check that the wrapper does not swallow this itself. If it does, a handler here is simply never reached and costs nothing. If it does not, a yes-or-no question ends in an exception whose text talks about casting one class to another and never mentions the truck setting or its key.

For this method the sensible answer is clear. An entry that cannot be read as an int gives no truck type, and the file already has a marker for that, the 0 that means not selected. So I want the read to fall back to that marker and the method to answer false. Rethrowing with a better message would help whoever reads the trace, but it would still break a caller who only wants to know whether to treat the truck as chosen. The fallback must not be silent either, because a user whose choice seems to have vanished leaves no other clue. Hence a warning that names the key and carries the original exception, which normally tells which type was found.

I put the read in a small private method, readTruckDefault, so that hasDefaultKey stays a single comparison and the failure handling sits in one spot. It catches ClassCastException only. Catching every RuntimeException would also hide faults that have nothing to do with the type of the entry, and those should keep surfacing. For the log I use java.util.logging, which needs no further dependency and which Android forwards to its own log.

The message has to name the key, and a second hand-typed "selectCar" could drift away from the one the field is bound to. I therefore give the key a private constant, used by both the TRUCK_DEFAULT declaration and the warning. The 0 gets the same treatment, since it now serves as declared default, fallback and comparison value. Both constants keep the present values, so the entry on disk and the default are unchanged, and TRUCK_DEFAULT keeps its name and type for the code that uses it directly.

I considered writing 0 back over the bad entry so that the warning appears only once. I prefer not to: a method that asks a question should not change saved data, and overwriting would destroy the evidence of what was stored. Choosing a truck type again through set() probably replaces the entry with a proper int anyway. The price is one warning per call until then, which I accept. Direct calls to TRUCK_DEFAULT.get() are also outside this protection, because they go to the wrapper and not through this method.

Take two stored values. With the int 3, the present line evaluates 3 != 0 and gives true; afterwards readTruckDefault returns 3 and the result is again true. With the string "3", the present line lets the ClassCastException out, assuming the wrapper passes it on; afterwards the exception is caught, the warning names selectCar, 0 comes back and the result is false. I do not try to parse the string, since guessing at a value of unknown origin could select the wrong truck.

A test should pin down that a missing entry and a stored 0 give false, that 3 and a negative number such as -1 give true, and that a string stored under selectCar gives false without throwing. For the last case it should also check that the string is still there after the call and that the warning contains the key. The method comment needs a sentence on the unreadable case, because at present it describes integer values only.

@@ -14,11 +14,17 @@
 import com.ellaza.android.mapbarmap.util.preferences.IntPreferences;
 import com.ellaza.android.mapbarmap.util.preferences.StringPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 富调内置用户配置
  */
 public class FDUserPreference {
 
+	/** 用于记录无法读取的配置项 */
+	private static final Logger LOGGER = Logger.getLogger(FDUserPreference.class.getName());
+
 	/** 系统设置 屏幕 */
 	public static final BooleanPreferences System_SCREEN_POWER = new BooleanPreferences(UserPreferences.FD_USER_PREFERENCES, "screenPower", true);
 
@@ -158,8 +164,14 @@
 	public static final IntPreferences ROUTE_SHOW_LIMIT_TYPE = new IntPreferences(UserPreferences.FD_USER_PREFERENCES, "routeShowLimitType",
 			Configs.ROUTE_LIMIT_SHOW_TYPE_DEFAULT);
 	
+	/** 默认车型的存储键，读取失败的日志中也用它指明配置项 */
+	private static final String TRUCK_DEFAULT_KEY = "selectCar";
+	
+	/** 未选择车型时的值 */
+	private static final int TRUCK_NOT_SELECTED = 0;
+	
 	/** <h3>默认车型</h3> 0 表示未选择 */
-	public static final IntPreferences TRUCK_DEFAULT = new IntPreferences(UserPreferences.FD_USER_PREFERENCES, "selectCar",0);
+	public static final IntPreferences TRUCK_DEFAULT = new IntPreferences(UserPreferences.FD_USER_PREFERENCES, TRUCK_DEFAULT_KEY, TRUCK_NOT_SELECTED);
 	
 	/** 安全路线提示 */
 	public static final BooleanPreferences SAFE_ROUTE_DONT_TIP = new BooleanPreferences(UserPreferences.FD_USER_PREFERENCES, "safeRouteDontTip", false);
@@ -206,11 +218,27 @@
 	/**
 	 * Reports whether a default truck type has been chosen by reading TRUCK_DEFAULT, whose stored
 	 * 0 means none selected. For example, a key never written returns its default 0, giving false;
-	 * a stored 3 gives true. Any non-zero value, negative included, counts as chosen.
+	 * a stored 3 gives true. Any non-zero value, negative included, counts as chosen. An entry
+	 * that is not stored as an int counts as none selected and is reported in the log.
 	 */
 	public static boolean hasDefaultKey(){
-		// Compares against 0 because that is both the declared default and the "not selected"
-		// marker, so a cleared or missing entry behaves the same as an explicit 0.
-		return FDUserPreference.TRUCK_DEFAULT.get() != 0 ;
+		// TRUCK_NOT_SELECTED is both the declared default and the "not selected" marker, so a
+		// cleared, missing or unreadable entry behaves the same as an explicit 0.
+		return readTruckDefault() != TRUCK_NOT_SELECTED;
+	}
+	
+	/**
+	 * Reads TRUCK_DEFAULT, falling back to TRUCK_NOT_SELECTED when the entry under its key has
+	 * another type. The stored entry is left as it is; the warning names the key and carries the
+	 * cause, so the bad entry can be traced.
+	 */
+	private static int readTruckDefault(){
+		try {
+			return FDUserPreference.TRUCK_DEFAULT.get();
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "Default truck type under key \"" + TRUCK_DEFAULT_KEY
+					+ "\" is not stored as an int; treating it as not selected", e);
+			return TRUCK_NOT_SELECTED;
+		}
 	}
 }
